The grammar dialog decides whether an entry is bookmarked by parsing the JSON in its stored row. If that JSON is malformed, parsing throws before the bookmark icon is set or made clickable, so the user can neither see nor clear the bookmark. If the JSON is empty, the entry looks unsaved although a row exists, and tapping inserts a second time under the same key. An entry should count as saved whenever a row is stored for it, whatever the row contains, so that a tap always removes a damaged bookmark and another tap saves it afresh. Entries with readable rows or no row must behave as before.

The starting state of the bookmark comes from `gr`, which is the result of running `data?.dataJson` through `Gson().fromJson`. Both the initial `isSave` flag and the starting icon test `gr != null`. The code therefore asks whether the stored text can be turned into a `Grammar`, while the question that matters to the button is whether a row exists under `key`. For a well-formed row and for a missing row the two questions have the same answer, which is why the difference is easy to overlook.

They diverge when the stored text is bad. Take a `dataJson` of `{"idGrammar":`, which is cut off in the middle. `fromJson` throws a `JsonSyntaxException`, and nothing around the call catches it. The exception leaves the function before `setImageResource` runs and before the click listener is attached. The icon keeps whatever the layout gave it, a tap does nothing useful, and the caller's coroutine has to deal with the exception. The user has no way to get rid of the broken row from this dialog.

The second case is quieter. For a `dataJson` of `""`, Gson returns null without throwing, so `gr` is null and `isSave` starts as false. The icon is the unsaved one, and the first tap goes to `insertData` with a key that is already in the table. What happens then depends on the conflict strategy of that insert, which still has to be checked. It may replace the row, ignore the new one or fail, and the button should not depend on which of these it is.

The parsed object is used for nothing except the null test. Its fields are never read, because the listener fills a separate `grammar` object from `word`, `txtGrammar` and `explain`. So I can drop the parse and set `isSave` from `data != null`. With the cut-off JSON, `data` is non-null, `isSave` is true, the filled icon `ic_bookmark1` appears and the listener is attached. With `""` the result is the same. With no row, `data` is null and the entry is unsaved, exactly as now.

I considered keeping the parse and wrapping it in a try/catch for Gson's exceptions. That would stop the crash, but the catch branch would still have to choose a state. Choosing unsaved would put malformed rows in the same position as empty ones, with an insert over an existing key. Choosing saved would make the parse pointless. Deleting the damaged row during loading is another possibility, but opening a dialog should not silently remove stored data, so I leave that decision to the user's tap.

Treating a damaged row as saved also gives a sensible way out with the existing branches. The first tap takes the else branch, where `deleteDataWord` clears the row and the flag becomes false. The next tap inserts fresh JSON built from the current dialog contents. The cost is that repairing such a bookmark takes two taps, which I accept because each tap then does what the icon suggests.

The icon is currently chosen in three places: once from `gr`, and once in each click branch. Since `gr` goes away, the starting icon has to be based on the flag anyway, so I put the choice in one small function that takes the saved state. It is called once at the start with `grammar.isSave` and once after each click, when the flag has already been flipped. The mapping stays the same: saved gives `ic_bookmark1`, unsaved gives `ic_bookmark3` in night mode and `ic_bookmark` otherwise. Night mode is still read at the moment the icon is drawn.

The order inside the listener needs care. `grammar` is serialized with `Gson().toJson(grammar)` during the insert, so the flag must still be flipped after the write. Otherwise the stored JSON would probably carry a different `isSave` value than it does today. Only the icon update moves behind the flip, and it still happens before `VOCABULARY_UPDATE` is posted. The comments that describe the saved state as a result of parsing have to change as well, because they would no longer be true.

A test should cover five kinds of row: absent, well formed, empty, the literal text `null`, and malformed. Only the absent one should start as unsaved, and none should throw. For the malformed row, I would also pin down that the first click calls `deleteDataWord` and not `insertData`, that the second click calls `insertData`, and that the icon follows each step in both day and night mode.

@@ -1,7 +1,8 @@
 /*
- * Shows and toggles the bookmark state of one grammar entry stored under key. It reads any
- * existing row, parses its JSON to decide whether the entry is already saved, and sets the
- * starting icon. It then attaches a click listener on the main thread. Each click fills the shared
+ * Shows and toggles the bookmark state of one grammar entry stored under key. The entry counts as
+ * saved whenever a row exists, even if the JSON in that row is empty or malformed, and the
+ * starting icon follows from that. It then attaches a click listener on the main thread, so a
+ * damaged row can always be removed with a click. Each click fills the shared
  * grammar object, then either inserts or deletes the row and flips its isSave flag, so the closure
  * remembers the state between clicks.
  */
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+// Draws the bookmark icon that belongs to the given saved state.
+private fun showBookmarkIcon(
+    binding: DialogGrammarBinding,
+    preferenceHelper: SharedPreferenceHelper,
+    isSave: Boolean
+) {
+    binding.imgSave.setImageResource(
+        when {
+            // A saved entry always shows the filled icon, whatever the night mode setting.
+            isSave -> R.drawable.ic_bookmark1
+            preferenceHelper.isNightMode() -> R.drawable.ic_bookmark3
+            else -> R.drawable.ic_bookmark
+        }
+    )
+}
+
 internal suspend fun bindGrammarSaveButton(
     viewModel: LocalDbViewModel,
     key: String,
@@ -28,23 +45,14 @@
     txtGrammar: Ref.ObjectRef<String>,
     explain: String
 ) {
-    // With no stored row, data is null, Gson returns null for null JSON, and the entry counts as
-    // not saved.
+    // Only the presence of the row matters. Its JSON is not parsed, because an empty or malformed
+    // value must neither hide the bookmark nor keep the click listener from being attached.
     val data = viewModel.loadDataWord(key) as WordDBLocal?
-    val gr: ResponseTheoryGrammar.Data.Grammar? =
-        Gson().fromJson(data?.dataJson, ResponseTheoryGrammar.Data.Grammar::class.java)
     val grammar = ResponseTheoryGrammar.Data.Grammar().apply {
-        isSave = gr != null
+        isSave = data != null
     }
 
-    binding.imgSave.setImageResource(
-        when {
-            // A saved entry always shows the filled icon, whatever the night mode setting.
-            gr != null -> R.drawable.ic_bookmark1
-            preferenceHelper.isNightMode() -> R.drawable.ic_bookmark3
-            else -> R.drawable.ic_bookmark
-        }
-    )
+    showBookmarkIcon(binding, preferenceHelper, grammar.isSave)
 
     withContext(Dispatchers.Main) {
         binding.imgSave.setOnClickListener {
@@ -60,20 +68,15 @@
             }
             if (!grammar.isSave) {
                 viewModel.insertData(WordDBLocal(key, Gson().toJson(grammar), ""))
-                binding.imgSave.setImageResource(R.drawable.ic_bookmark1)
                 // The flag is flipped only after the write, so the next click takes the opposite
                 // branch.
                 grammar.isSave = true
             } else {
+                // This also clears a row with damaged JSON, so the next click can save it afresh.
                 viewModel.deleteDataWord(key)
-                binding.imgSave.setImageResource(
-                    when {
-                        preferenceHelper.isNightMode() -> R.drawable.ic_bookmark3
-                        else -> R.drawable.ic_bookmark
-                    }
-                )
                 grammar.isSave = false
             }
+            showBookmarkIcon(binding, preferenceHelper, grammar.isSave)
             // Sent after both inserts and deletes.
             EventBus.getDefault().post(EventBusState.VOCABULARY_UPDATE)
         }
